The colour adjustment helpers `darken` and `lighten` get channel and alpha handling wrong.

`darken` always returns a fully opaque colour, so a half-transparent input comes back solid. It also substitutes white only for the exact value 0. Any other fully transparent colour is turned into a solid dark colour.

`lighten` truncates instead of rounding, so it is biased low. It clamps only at the top, so a negative ratio yields out-of-range channels that corrupt the packed colour.

Both helpers should change lightness only: keep the input's alpha, round to the nearest channel value, and stay within 0–255.

Today `darken` works like this. It first swaps the exact value `Color.TRANSPARENT` for `Color.WHITE`. It then converts the red, green and blue channels to L*, a*, b* and scales L* by 0.9. Finally it returns `ColorUtils.LABToColor(...)` directly. That conversion builds a colour from lightness and chroma alone, so it always returns alpha 0xFF. The alpha of the input is never read.

So `darken(0x80FF0000)`, a half-transparent red, returns an opaque darker red. That is a different kind of colour, not just a darker one. A caller uses the result as a MULTIPLY colour filter for a shadow. Once the alpha is dropped, a translucent colour gives a fully saturated tint where it should give a softer one.

The transparent check has a narrower problem. The comment explains why the white substitution exists: transparent black would convert to L* = 0, and scaling it would never get darker. But the check is `color == Color.TRANSPARENT`, which matches only 0. A colour such as 0x00FF0000 is just as invisible, yet it goes through the LAB conversion as pure red. Because alpha is discarded, it comes out as a solid dark red. Any colour with alpha 0 is "no colour" for the purpose this branch serves. So I want the test to be `Color.alpha(color) == 0`, and every such colour should take the white path.

The fix for `darken` is small. After the transparent substitution, I read the alpha of the colour that is actually being darkened. Then I put that alpha back onto the result of `LABToColor` with `ColorUtils.setAlphaComponent`, which the file already uses.

Reading the alpha after the substitution matters. `darken(Color.TRANSPARENT)` starts from opaque white, so alpha becomes 255 and the result stays exactly what it is today: an opaque light grey. If I restored the original alpha of 0 instead, the shadow filter would become fully transparent. The MULTIPLY result would vanish, which is the opposite of what the existing comment promises. For every opaque input the restored alpha is 0xFF, so every opaque colour also gives exactly the same result as now.

I considered scaling L* on the composited colour, or darkening the alpha as well. Neither fits. The method is documented as darkening a colour, not making it more or less visible, and its caller sets alpha semantics through the colour itself. Keeping alpha untouched is the least surprising contract. I also keep the local `hsl` array and its comment as they are, because those lines stay correct.

`lighten` has two separate weaknesses in the same three lines. Each channel is computed as `(int) (Math.min(r / 255f + ratio, 1) * 255)`.

The first weakness is the cast. It truncates toward zero, so every fractional result is rounded down. The existing comment's own example shows it: 128 with ratio 0.25 gives 191.75, which becomes 191 rather than the nearest value, 192.

The second weakness is the clamp. It only applies at 1. Nothing stops a negative ratio from driving a channel below 0, and `Color.argb` packs the channels with shifts and ORs. A negative channel's sign bits therefore spill into every higher byte.

Concretely, `lighten(0xFF101010, -0.5f)` computes 16/255 − 0.5 ≈ −0.437 for each channel. Multiplied by 255 that is about −111.5, which truncates to −111. Packing −111 into the blue slot alone sets all the upper bits, so the method returns 0xFFFFFF91, a pale yellow, where black was clearly intended. No current caller passes a negative ratio, but the method is public and takes a float. The result should at least be a valid colour.

I move the per-channel arithmetic into a small private helper, `lightenChannel`, so the three channels cannot drift apart. It computes `channel / 255f + ratio`, scales by 255, rounds with `Math.round`, and clamps the int to the range 0 to 255. Clamping after rounding, rather than clamping the float before it, keeps both bounds in one place. It also means an exact 1.0 still lands on 255.

Under the new lines, 128 with ratio 0.25 gives round(191.75) = 192. The 0xFF101010 example gives round(−111.5) = −111, which clamps to 0, so the result is 0xFF000000. A NaN ratio rounds to 0 and clamps to 0. That matches what the old cast produced for NaN, so nothing changes there. Alpha is still read once and passed through untouched.

Rounding changes some results by one step per channel, so I have to look at the callers. The stamp drawable lightens with ratios 0.5 and 0.35. Its test compares a rendered pixel against `lighten` itself, so the test and the drawing move together.

For the test's colour, 0xFF35581A with 0.35, the channels work out to 53 + 89.25 = 142.25, 88 + 89.25 = 177.25 and 26 + 89.25 = 115.25. These round and truncate alike, so even the numeric expectation stays the same.

The comment above the lightening lines currently quotes 191, and I update it to the rounded 192 so it stays true. I also give `lighten` a Javadoc, since the rounding, clamping and negative-ratio behaviour are now part of its contract. I expand the `darken` Javadoc to state that alpha is kept and that fully transparent input is treated as opaque white.

A test should pin down several cases. `darken(0x80FF0000)` must have alpha 0x80 and a lower L* than the input. `darken(Color.TRANSPARENT)` and `darken(0x00FF0000)` must both equal `darken(Color.WHITE)`. `darken` of any opaque colour must be opaque. `lighten(0xFF808080, 0.25f)` must be 0xFFC0C0C0. `lighten(0xFF101010, -0.5f)` must be 0xFF000000. `lighten(c, 0f)` must equal `c` for a range of opaque and translucent colours, which truncation could not guarantee in the presence of float error.

@@ -66,14 +66,26 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 128), Color.BLACK);
     }
 
-    /** Darkens a color. */
+    /**
+     * Darkens a color by reducing its L* lightness by 10%, keeping its hue and its alpha.
+     *
+     * <p>Fully transparent colors (alpha 0) are darkened as if they were opaque white, so the
+     * result is always a visible color.
+     *
+     * @param color the color to darken (ARGB32).
+     * @return the darkened color (ARGB32) with the alpha of {@code color}, or opaque if {@code
+     *     color} was fully transparent.
+     */
     @ColorInt
     public static int darken(@ColorInt int color) {
-        // Ensure at least white (1,1,1) before trying to darken the color to ensure actually getting
-        // darker, no matter what the actual color is.
-        if (color == Color.TRANSPARENT) {
+        // A fully transparent color has no visible channels to darken (and transparent black would
+        // stay black), so start from opaque white instead to ensure actually getting darker, no
+        // matter what the actual channel values are.
+        if (Color.alpha(color) == 0) {
             color = Color.WHITE;
         }
+        // LABToColor always returns an opaque color, so remember the alpha to restore it below.
+        int alpha = Color.alpha(color);
 
         double[] hsl = new double[3];
         // Despite the array name the values are L*, a*, b*; scaling only L* by 0.9 darkens while
@@ -81,20 +93,38 @@
         ColorUtils.RGBToLAB(Color.red(color), Color.green(color), Color.blue(color), hsl);
         hsl[0] *= 0.9f;
 
-        return ColorUtils.LABToColor(hsl[0], hsl[1], hsl[2]);
+        int darkened = ColorUtils.LABToColor(hsl[0], hsl[1], hsl[2]);
+        return ColorUtils.setAlphaComponent(darkened, alpha);
     }
 
+    /**
+     * Lightens a color by adding {@code ratio}, as a fraction of the full channel range, to its
+     * red, green and blue channels. Each channel is rounded to the nearest value and clamped to
+     * 0-255, so a negative ratio darkens the color instead of corrupting it. Alpha is kept.
+     *
+     * @param color the color to lighten (ARGB32).
+     * @param ratio the fraction of the full range to add to each color channel.
+     * @return the lightened color (ARGB32).
+     */
     public static int lighten(int color, float ratio) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         int a = Color.alpha(color);
-        // Adds ratio as a fraction of full scale and clamps at 255; for example, 128 with ratio
-        // 0.25 gives (0.502+0.25)*255 = 191. Alpha is kept.
-        r = (int) (Math.min(r / 255f + ratio, 1) * 255);
-        g = (int) (Math.min(g / 255f + ratio, 1) * 255);
-        b = (int) (Math.min(b / 255f + ratio, 1) * 255);
+        // Adds ratio as a fraction of full scale, rounds and clamps to 0-255; for example, 128
+        // with ratio 0.25 gives round((0.502+0.25)*255) = 192. Alpha is kept.
+        r = lightenChannel(r, ratio);
+        g = lightenChannel(g, ratio);
+        b = lightenChannel(b, ratio);
         return Color.argb(a, r, g, b);
+    }
+
+    /** Adds {@code ratio} of the full range to a color channel, rounded and clamped to 0-255. */
+    private static int lightenChannel(int channel, float ratio) {
+        int value = Math.round((channel / 255f + ratio) * 255);
+        // Clamp on both sides: Color.argb() packs the channels with shifts, so a value outside
+        // 0-255 would spill into the neighbouring channels.
+        return Math.max(0, Math.min(value, 255));
     }
 
     /** Returns true if all the provided colors are fully opaque or fully transparent (0). */
